Users cannot turn push messages off. Once the app has a registration id, nothing ever releases it. Whenever no id is stored, automatic checks and activity start-up register the device again. A user who opts out would be re-registered on the next launch.

We need a persistent on/off choice for push. Turning it off should release the device's registration. It should also stop every automatic path from registering again until the user turns push back on, and turning it back on should register again. Installs where the user never made a choice must behave exactly as they do now.

Today the class knows only one direction. `checkGCMRegId` reads the stored registration id on a background thread. If the id is empty it calls `register` and marks `GCM_OK` as "n". Otherwise it stores the id in `GCM_ID` if nothing is there yet. `register` checks device and manifest support, then calls `GCMRegistrar.register`. BaseActivity also calls `register` directly. The class declares `REQUEST_UNREGISTRATION_INTENT`, but no method ever asks GCM to unregister. Nothing records whether the user wants pushes at all.

The result is that an opt-out cannot be built on top of this class. Suppose a caller cleared the local id to stop pushes. The next `checkGCMRegId` would see an empty id and register again. BaseActivity would probably do the same on the next start. The decision must live here, where every registration path passes.

I store the choice in the same preferences file as the registration id, `PREFERENCE`, under a new key. A missing value reads as enabled. That keeps the default exactly as it is for every existing install, and it adds a key without changing any existing one. `isPushEnabled` reads the value with `getBoolean(..., true)`. If reading fails it also answers true, mirroring how `getRegistrationId` swallows failures. I prefer that a broken preferences file leaves pushes working rather than silently turning them off.

`setPushEnabled` writes the value with `commit()`, as `setRegistrationId` already does. Because the write is synchronous, the thread started right after it reads the new value. After storing, it always calls `checkGCMRegId`, whichever way the flag moved. I considered calling a separate unregister directly when the flag goes off. Routing both directions through `checkGCMRegId` is better because that method then becomes the single place that reconciles the stored id with the user's wish.

Inside `checkGCMRegId` the flag is read outside the first try block. `isPushEnabled` cannot throw, and a failure of `getIMEI` or the status lookup must not reset it. If push is off, the second block logs and returns before any registration or `GCM_ID` handling. It calls the new `unregister` only when a registration id is still stored. If the stored id is empty, it simply logs that registration is skipped.

This also covers a race. If the user opts out while a registration is still in flight, the id arrives later. GCMIntentService calls `setRegistrationId` and then `checkGCMRegId`, probably from its registered callback. The check now sees a non-empty id with push off and releases it right away.

`unregister` follows the shape of `register`. It sets `D.c`, starts its own thread with the passed context, and calls `checkDevice` and `checkManifest` before `GCMRegistrar.unregister`. Its exceptions are only logged. It deliberately does not clear the local id. GCMIntentService calls `clearRegistrationId`, presumably from the unregistered callback, and that is the moment the id is really gone.

If the unregistration fails, the id stays stored. The next `checkGCMRegId` with push off simply tries again, so the state heals itself without a separate retry mechanism. Clearing the id eagerly would risk the opposite: an empty local id while the server still pushes to the device.

`register` gets an early return when push is off. It still assigns `D.c` first, so that side effect remains as callers know it. It then logs and returns without starting a thread. This closes the path through BaseActivity, which reads the id and calls `register` directly.

The opposite direction needs nothing special. Once the flag is true again, `setPushEnabled` runs `checkGCMRegId`. That method finds the empty id left by `clearRegistrationId` and registers exactly as it does today.

One worked example is a fresh install with no stored flag and no id. `isPushEnabled` returns true, `checkGCMRegId` logs, calls `register`, and sets `GCM_OK` to "n". This is identical to the present behaviour.

A second example is a device holding "APA91-test-token" whose user calls `setPushEnabled(context, false)`. Today there is no such call, and any later check just keeps the id. With the change, the flag is committed as false and `checkGCMRegId` logs the push-off message with that id. It then starts `unregister` and returns without touching `GCM_ID`. A later `register` from BaseActivity does nothing. Once the callback clears the id to "", `getRegistrationId` returns "" and further checks only log the skip.

There are a few edge cases. Calling `setPushEnabled(false)` on a device that never registered leaves an empty id, so no unregister request is sent at all. Storing the same value twice just repeats the reconciliation, which is harmless. `clearRegistrationId` still writes `GCM_OK` as "y", the empty id and the change timestamp. It leaves the new key alone, and its comment now says so, so an unregistration never resets the user's choice. I leave `GCM_ID` untouched after an opt-out. Whether the server side expects it to be reset on a new id still has to be checked, and that is a separate concern from the switch itself.

For tests, the existing checks on `getRegistrationId` keep their results, because nothing in its path changes. New cases should pin down several things. `isPushEnabled` must be true on a clean preferences file. After `setPushEnabled(false)` it must read false, and it must survive `clearRegistrationId`. `register` with push off must leave the stored id empty. After `setPushEnabled(true)`, the flag must read true again.

@@ -24,12 +24,18 @@
 	 */
 	static final String PREFERENCE = "com.google.android.c2dm";
 	private static final String REGISTRATION_KEY = "registrationKey";
+	/**
+	 * Whether the user wants push messages. Kept in the same preferences file; a missing value
+	 * means enabled, so installs that never touched the setting keep registering as before.
+	 */
+	private static final String PUSH_ENABLED_KEY = "pushEnabled";
 	private static final String TAG = "GCM";
 	private static final long DEFAULT_BACKOFF = 30000;
 
 	/**
 	 * Returns at once; the lookup and any registration run on a new thread, so callers never see
-	 * its result or exceptions.
+	 * its result or exceptions. When push messages are turned off, no registration is started, and
+	 * a registration id that is still stored is handed to unregister instead.
 	 */
 	public static void checkGCMRegId(Context context) {
 		try {
@@ -43,6 +49,8 @@
                 	String regId = null;
                 	String deviceImei = null;
                 	String f_setToken = null;
+                	// Read outside the try below; isPushEnabled never throws and answers true on failure.
+                	boolean pushEnabled = isPushEnabled(D.c);
 					// A failure here is only logged and leaves the values null; the second block
 					// still runs.
 					try {
@@ -55,6 +63,18 @@
 
 					try {
 						L.d(TAG, "checkGCMRegId:deviceImei[" + deviceImei + "], gcmRegIdStatus[" + f_setToken + "]" + "regId[" + regId + "]");
+						if (!pushEnabled) {
+							// Push is turned off: never start a registration. An id that is still stored
+							// (an unregister that has not completed yet, or a registration that arrived
+							// after the user turned push off) is released again.
+							if (T.isNullOrEmpty(regId)) {
+								L.d(TAG, "checkGCMRegId:push turned off, skip registration");
+							} else {
+								L.d(TAG, "checkGCMRegId:push turned off, unregister RegistrationId[" + regId + "]");
+								unregister(D.c);
+							}
+							return;
+						}
 						if (T.isNullOrEmpty(regId)) {
 							L.d(TAG, "checkGCMRegId:RegistrationId為空，開始註冊");
 							register(D.c);
@@ -91,10 +111,15 @@
 
 	/**
 	 * Each call starts a new thread using the passed context, not D.c; the id arrives
-	 * asynchronously through GCMRegistrar, not from this method.
+	 * asynchronously through GCMRegistrar, not from this method. When the user has turned push
+	 * messages off, no thread is started and nothing is registered.
 	 */
 	public static void register(final Context context) {
 		D.c = context.getApplicationContext();
+		if (!isPushEnabled(context)) {
+			L.d(TAG, "register:push turned off, skip registration");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +146,29 @@
 		}).start();
 	}
 
+	/**
+	 * Asks GCM to drop this device's registration, on a new thread using the passed context. The
+	 * local id is not cleared here; it stays until the unregistration callback clears it. Failures
+	 * are only logged, so a later checkGCMRegId with push turned off tries again.
+	 */
+	public static void unregister(final Context context) {
+		D.c = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					L.d(TAG, "unregister:start releasing RegistrationId");
+					GCMRegistrar.checkDevice(context);
+					GCMRegistrar.checkManifest(context);
+					GCMRegistrar.unregister(context);
+				} catch (Exception e) {
+					L.d(TAG, "In GCMessaging.java unregister()...Exeption: " + e.getMessage(), true);
+					L.e(e);
+				}
+			}
+		}).start();
+	}
+
 	public static void setRegistrationId(Context context, String regId) {
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(
@@ -150,6 +198,45 @@
 		return regId;
 	}
 
+	/**
+	 * Whether push messages are wanted. True when the user never chose, and also when reading the
+	 * preference fails, so a broken preferences file never silently stops pushes.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		boolean enabled = true;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PREFERENCE, Context.MODE_PRIVATE);
+			enabled = preferences.getBoolean(PUSH_ENABLED_KEY, true);
+		} catch (Exception e) {
+			L.e(e);
+			L.d("GCM", "read local push setting failed", true);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Stores the user's choice and acts on it at once through checkGCMRegId: with push on it
+	 * registers if no id is stored, with push off it releases a stored id. Storing the same value
+	 * again only repeats that check.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(PUSH_ENABLED_KEY, enabled);
+			// commit() writes synchronously, so the check started below already sees the new value.
+			editor.commit();
+			L.d("GCM", "set local push setting[" + enabled + "]", true);
+		} catch (Exception e) {
+			L.e(e);
+			L.d("GCM", "set local push setting[" + enabled + "] failed", true);
+			return;
+		}
+		checkGCMRegId(context);
+	}
+
 	public static long getLastRegistrationChange(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE,
 				Context.MODE_PRIVATE);
@@ -184,7 +271,7 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// Stored as an empty string, not removed, so getRegistrationId returns "" just as when
-			// never set.
+			// never set. The user's push on/off choice is a separate key and is left as it is.
 			editor.putString(REGISTRATION_KEY, "");
 			editor.putLong(LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
 			editor.commit();
